A single bad entry in the recorded-video list can break the whole list. If an entry has no "date" field, or a "date" that cannot be read as a date, building its row fails. Such rows should still show their thumbnail, with the creation date marked as unknown.

Today getView reads the creation time with obj.getDate("date") and passes the result straight to DateFormatUtil.formatDate with the CHINA_TIME pattern. There are two ways this goes wrong. When the field is absent, getDate returns null. formatDate then gets a null Date, which it probably does not expect, so it most likely throws or produces nonsense. When the field holds a string fastjson cannot parse, getDate itself throws a JSONException. Both cases escape from getView and take down the list, not just the one row. The entries are file data that MyRecordVideoActivity builds and hands over through setDatas, so a missing or odd value is plausible.

I want the row to degrade on its own, not the adapter to reject the data. So I catch JSONException around the getDate call only, and call formatDate only when a real Date came back. Otherwise the label reads "创建时间：未知". I keep the existing prefix so valid rows look exactly as before. Filtering bad entries in setDatas would be another option, but it would change getCount and the array the activity later clears through getDatas. Handling it per row leaves that contract alone.

This needs imports for java.util.Date and com.alibaba.fastjson.JSONException. The comment above the date code gets extended to say what happens to bad values. The Glide call and its "url" handling stay as they are. A test should pin down three cases: an entry without "date", an entry with an unparseable "date", and an entry with a normal timestamp. The first two should show the unknown label without throwing. The third should be formatted exactly as today.

Take an entry {"url":"a.mp4"}. Today it hands null to formatDate and probably fails. With the change it shows "创建时间：未知". An entry with "date":"yesterday" currently throws JSONException out of getView. With the change it also shows "创建时间：未知". An entry with a numeric millisecond "date" goes through formatDate just as it does now.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,6 +30,7 @@
 import com.valritia.productions.gardenworld.maalib.R;
 
 import java.security.MessageDigest;
+import java.util.Date;
 
 public class MyRecordVideoAdapter extends BaseAdapter {
 
@@ -78,8 +80,19 @@
 			.placeholder(R.color.gainsboro)
 			.transition(DrawableTransitionOptions.withCrossFade())
 			.into(holder.ivVideo);
-		// fastjson turns the "date" field into a Date before DateFormatUtil formats it.
-		String date = DateFormatUtil.formatDate(obj.getDate("date"), CommonEnumConstants.DateFormatEnum.CHINA_TIME);
+		// fastjson turns the "date" field into a Date before DateFormatUtil formats it. A missing
+		// or unparseable value marks the date as unknown instead of breaking the row.
+		Date createDate = null;
+		try
+		{
+			createDate = obj.getDate("date");
+		} catch (JSONException e)
+		{
+			// Unparseable date: createDate stays null.
+			createDate = null;
+		}
+		String date = createDate == null ? "未知"
+			: DateFormatUtil.formatDate(createDate, CommonEnumConstants.DateFormatEnum.CHINA_TIME);
 		holder.tvDate.setText("创建时间：" + date);
 
 		return convertview;
